The widget's drawing code trusts whatever sits in the preferences. A stored battery level above 100 falls into the two-digit branch and asks for a digit image that does not exist, so the widget shows a broken reading. A tap-target setting that is not a number makes the whole redraw fail. The "activated, else unset" decision is also copied into several callbacks. I want one place that works out what to draw from the preferences, with out-of-range levels shown as unset and unreadable tap targets treated as the settings screen.

Today every lifecycle callback ends in updateLevel, but what value it passes is decided separately in each one. onUpdate reads "activated" into a local, then either passes the stored "batterylevel" (default 0) or -1. onReceive does the same thing again, line for line, under its "Update values" comment. onEnabled reads "activated" a third time to decide whether to ask UpdateManager for fresh values. onEnabled and onDisabled pass a bare -1 to clear the widget. The rule "not activated means the unset image" is therefore written out in two places, and the magic values -1 and 100 appear wherever the drawing is chosen.

The real weakness is inside updateLevel. It has three renderings. Exactly 100 gets the full image. Any negative value gets the unset image. Everything else, "value >= 0", is drawn as background plus digits. That last branch has no upper bound. For a stored level of 123, value/10 is 12, so the first digit asks getIdentifier for "widget_12". The existing comment already says getIdentifier returns 0 when no resource has that name. The first digit is then set to resource id 0 and the second digit to "widget_3". For 150 it asks for "widget_15" and "widget_0". None of this is a meaningful picture of the battery. The branch only makes sense for 0 to 99, and the javadoc says as much.

The second weakness is the tap target. The switch parses the "onclickintent" string with new Integer(...). The comment promises that a number matching no case falls back to the settings screen, and the default branch does that. A string that is not a number never reaches the switch, though. The constructor throws NumberFormatException and updateLevel never builds or pushes the RemoteViews. Because onReceive calls updateLevel for every intent, one bad stored string breaks every redraw, including the ones triggered by UpdateManager.

I want one method, refresh, that turns the preferences into a level and draws it. When activated it passes the stored "batterylevel" with its default of 0. Otherwise it passes the unset level. onUpdate and onReceive both call it. A small isActivated helper replaces the three copies of the "activated" lookup, so onUpdate's broadcast check and onEnabled's check read it the same way. onEnabled and onDisabled keep calling updateLevel directly with the unset level, because they deliberately clear the widget whatever is stored. That matches what they do today.

For the magic numbers I add two private constants, LEVEL_UNSET for -1 and LEVEL_FULL for 100. They are private, so nothing outside the class can depend on them. The values stay the same, so anything that stores a level keeps meaning the same thing.

The range fix is a tighter condition. The digit branch becomes "value >= 0 && value < LEVEL_FULL", and everything that is neither exactly 100 nor in 0 to 99 falls through to the unset branch. I considered clamping values above 100 to the full image. That would tell the user the battery is full when the stored number is simply invalid, and the unset image already exists to mean "no trustworthy reading". The unset branch is also where negative values already go, so this keeps one rule: anything outside the valid range is shown as unset. The javadoc changes to say "any other value, negative or above 100". I also extend the comment on the digit lookup to say the range check keeps the first digit between 1 and 9, so the zero-resource case it mentions cannot arise.

For the tap target I move the parsing into getClickTarget. It reads the same key with the same default string and returns Integer.parseInt of it. On NumberFormatException it returns Settings.INTENT_BATTERYMINDER_SETTINGS. Integer.parseInt accepts and rejects exactly the strings the Integer constructor does, so every value that parses today gives the same int. The switch then works on that int. I also merge the settings case into the default label, because the two had identical bodies and the old comment already called them alike. The comment above the switch is reworded to cover both the non-number and the unknown-number case.

I am not restructuring the click intents any further. The PendingIntent calls, their request codes, actions and flags stay exactly as they are, including FLAG_UPDATE_CURRENT for the power-usage action and FLAG_CANCEL_CURRENT for the app's own screens. Changing flags would alter how the system reuses pending intents. That is not what this work is about.

Two examples. A stored level of 47 with activated true goes through refresh to updateLevel(47). 47 is at least 0 and below 100, so the widget gets the background, "widget_4" and "widget_7", exactly as before. With 123 stored, the present code draws the background with a first digit of resource 0 and a second digit of "widget_3". The new code sees that 123 is neither 100 nor below 100, so it draws widget_unset with both digits set to nothing.

For the tap target, a stored "2" still parses to 2 and reaches the same case as today. A stored "abc" throws inside the switch expression today, so no RemoteViews are pushed and the receiver fails. With the change it becomes INTENT_BATTERYMINDER_SETTINGS, the widget is drawn, and a tap opens Settings with ACTION_WIDGET_CLICK.

Edge cases: exactly 100 still takes the full image, because the equality test comes first. 0 still draws only "widget_0" in the second position with a blank first digit, since 0/10 is 0. 99 draws "widget_9" twice. -1 and other negatives still go to the unset image. A missing "onclickintent" still uses the default string, which parses to the settings target. A missing "batterylevel" with activated true still draws 0 percent, as the old onUpdate comment described. I carry that wording into refresh's javadoc so it stays documented.

The ordering in onUpdate must survive. The stored value is drawn first and the UpdateManager broadcast is sent afterwards, so the widget has something on screen while fresh values are requested. refresh runs before the isActivated check and the sendBroadcast, and I keep that explanation in the comment. onReceive keeps its structure: super.onReceive, then marking "widget_enabled" true only when instances exist, then the redraw, now through refresh. The activities that send explicit broadcasts to Widget go through onReceive, so they still get the same redraw with the same stored values. Their calls need nothing new.

Nothing outside the class changes: no public names, no preference keys, no stored format. ComponentName, AppWidgetManager, PreferenceManager and Log stay in use, so no import is needed.

A test should pin down the rendering table: -1 and -5 give widget_unset, 0 gives nothing plus widget_0, 5 gives nothing plus widget_5, 47 gives widget_4 plus widget_7, 99 gives widget_9 twice, 100 gives widget_100, and 101 and 123 give widget_unset. It should also check that "abc" and an unknown number in "onclickintent" both lead to the Settings activity, and that with activated false any stored level draws the unset image.

@@ -27,21 +27,18 @@
 	
 	private static final String TAG = "Batteryminder";
 
+	// Level that draws the cleared, unset image
+	private static final int LEVEL_UNSET = -1;
+	// Highest level that can be drawn, using the dedicated full image
+	private static final int LEVEL_FULL = 100;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// When not activated, -1 draws the unset image instead of the stored level or its default
-		// of 0 percent.
-		boolean activated = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated", false);
-
-		if (activated) {
-			updateLevel(context, PreferenceManager.getDefaultSharedPreferences(context).getInt("batterylevel", 0));
-		} else {
-			updateLevel(context, -1);
-		}
+		// Draws the stored level, or the unset image when not activated. This happens before the
+		// broadcast below, so the widget shows something while waiting for fresh values.
+		refresh(context);
 		
-		if (activated) {
-			// The stored value is drawn before this broadcast, so the widget shows something while
-			// waiting for fresh values.
+		if (isActivated(context)) {
 			context.sendBroadcast(new Intent(context, UpdateManager.class));
 		}
 	}
@@ -62,12 +59,7 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_enabled", true).commit();
 		
 		// Update values
-		boolean activated = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated", false);
-		if (activated) {
-			updateLevel(context, PreferenceManager.getDefaultSharedPreferences(context).getInt("batterylevel", 0));
-		} else {
-			updateLevel(context, -1);
-		}
+		refresh(context);
 	}
 	
 	@Override
@@ -75,13 +67,13 @@
 		super.onEnabled(context);
 
 		// Clear widget
-		updateLevel(context, -1);
+		updateLevel(context, LEVEL_UNSET);
 
 		// Mark widget as present
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_enabled", true).commit();
 
 		// Ask the update manager for fresh values
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated", false)) {
+		if (isActivated(context)) {
 			context.sendBroadcast(new Intent(context, UpdateManager.class));
 		}
 	}
@@ -91,7 +83,7 @@
 		super.onDisabled(context);
 		
 		// Clear widget
-		updateLevel(context, -1);
+		updateLevel(context, LEVEL_UNSET);
 
 		// Mark widget as gone
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_enabled", false).commit();
@@ -101,18 +93,16 @@
 
 	/**
 	 * Picks one of three renderings: 100 uses a dedicated full image with both digits blank, 0 to
-	 * 99 uses the background plus digit images, and any negative value shows the unset image.
+	 * 99 uses the background plus digit images, and any other value, negative or above 100, shows
+	 * the unset image.
 	 */
 	private void updateLevel(Context context, int value) {
 		// Update
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
-		// The tap target is stored as a string and parsed to an int; a number matching no case
-		// falls back to the settings screen, like the first case.
-		switch (new Integer(PreferenceManager.getDefaultSharedPreferences(context).getString("onclickintent", Integer.toString(Settings.INTENT_BATTERYMINDER_SETTINGS)))) {
-			case Settings.INTENT_BATTERYMINDER_SETTINGS :
-				view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, new Intent(context, Settings.class).setAction(Settings.ACTION_WIDGET_CLICK), PendingIntent.FLAG_CANCEL_CURRENT));
-				break;
+		// A stored tap target that is not a number, or a number matching no case, falls back to
+		// the settings screen.
+		switch (getClickTarget(context)) {
 			case Settings.INTENT_BATTERY_USE :
 				// The battery-use target is a system action intent rather than a component of this
 				// app.
@@ -121,23 +111,25 @@
 			case Settings.INTENT_TASK_MANAGER :
 				view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, new Intent(context, TaskManager.class).setAction(Settings.ACTION_WIDGET_CLICK), PendingIntent.FLAG_CANCEL_CURRENT));
 				break;
+			case Settings.INTENT_BATTERYMINDER_SETTINGS :
 			default :
 				view.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, new Intent(context, Settings.class).setAction(Settings.ACTION_WIDGET_CLICK), PendingIntent.FLAG_CANCEL_CURRENT));
 				break;
 		}
 		
-		if (value == 100) {
+		if (value == LEVEL_FULL) {
 			view.setImageViewResource(R.id.widget, R.drawable.widget_100);
 			view.setImageViewResource(R.id.widget_1st_digit, R.drawable.nothing);
 			view.setImageViewResource(R.id.widget_2nd_digit, R.drawable.nothing);
-		} else if (value >= 0) {
+		} else if (value >= 0 && value < LEVEL_FULL) {
 			view.setImageViewResource(R.id.widget, R.drawable.widget_bg);
 			// Example: value 47 gives 47/10 = 4, so "widget_4" for the first digit, and 47%10 = 7,
 			// so "widget_7"; value 5 gives 5/10 = 0, leaving the first digit blank with only
 			// "widget_5" shown.
 			if (value/10 > 0) {
 				// Digit drawables are found by name at runtime; getIdentifier returns 0 when no
-				// resource has that name.
+				// resource has that name, which the range check above rules out, since the first
+				// digit then runs from 1 to 9 only.
 				view.setImageViewResource(R.id.widget_1st_digit, context.getResources().getIdentifier("widget_" + value/10, "drawable", context.getPackageName()));
 			} else {
 				view.setImageViewResource(R.id.widget_1st_digit, R.drawable.nothing);
@@ -156,4 +148,33 @@
 		if (widgetIds.length > 0)
 			awm.updateAppWidget(widgetIds, view);
 	}
+
+	/**
+	 * Redraws all placed instances from the stored preferences: the stored level when activated,
+	 * otherwise the unset image instead of the stored level or its default of 0 percent.
+	 */
+	private void refresh(Context context) {
+		if (isActivated(context)) {
+			updateLevel(context, PreferenceManager.getDefaultSharedPreferences(context).getInt("batterylevel", 0));
+		} else {
+			updateLevel(context, LEVEL_UNSET);
+		}
+	}
+
+	private static boolean isActivated(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activated", false);
+	}
+
+	/**
+	 * Reads the tap target, which is stored as a string and parsed to an int. A value that is not
+	 * a number gives the settings screen, the same as a missing one.
+	 */
+	private static int getClickTarget(Context context) {
+		String target = PreferenceManager.getDefaultSharedPreferences(context).getString("onclickintent", Integer.toString(Settings.INTENT_BATTERYMINDER_SETTINGS));
+		try {
+			return Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return Settings.INTENT_BATTERYMINDER_SETTINGS;
+		}
+	}
 }
